In the category list, each row hands its horizontal list every video the category holds, so a large category becomes a very long strip that is tedious to scroll. Let a screen that hosts the list choose how many videos a category row shows at most, and change that number later with the rows following. Screens that choose nothing must keep showing all videos.

When a category row is bound, it builds a nested VideosAdapter of type 2 and passes it videosList exactly as it stands. Between the list and the nested adapter its length is checked only for being zero, so the row is as long as the category. A row inside a list of categories is a preview, and the host has no means of saying how much preview it wants. The hosts already implement a viewAll callback that takes a category id and a name, so the remaining videos probably stay reachable from a shortened row.

I want the limit to be a setting on the outer adapter, defaulting to 0, with 0 or less meaning no limit. A further constructor argument would work too, but the existing constructor would have to stay for the present hosts, and a value fixed at construction could not follow a later change. A hard-coded cap is worse, because it would shorten rows on screens that never asked for it. Having the host trim the lists does not fit either: the host gives this adapter categories, and the per-category list only appears inside bind.

The cut belongs right where the nested adapter is created, as that is the only point in these lines where the row's videos are handed over. With 45 videos in a category, the nested adapter receives 45 today. With the limit at 10 it receives the first 10, in the same order. With 6 videos and the same limit it receives the 6, and with exactly 10 it receives all 10, since only a list longer than the limit is cut. With the limit left at 0, or set to -1, all 45 go through as they do now. I copy the cut part into a new ArrayList so that the nested adapter owns a plain list and not a view onto the longer one.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, as update does, and the rows are bound again with the new number. Setting the value that is already in force returns early, which spares a pointless rebind. The nested adapter keeps its own limit at 0, and that is harmless, because the limit is read only where a category row is filled. The setting survives update, which replaces lists and does not touch it.

A test should pin the item count of the nested adapter for a category below, at and above the limit, and for limits of 0 and -1. It should also check that the kept videos are the leading ones in their original order, that raising the limit afterwards brings the longer row back, and that setting the same value twice notifies observers only once.

@@ -182,6 +182,24 @@
             this.videoCategories.clear();
             this.videoCategories=videoCategories;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The greatest number of videos a category row shows; 0 or less means no limit.
+     */
+    int maxVideosPerCategory=0;
+
+    /**
+     * Limits how many videos each category row shows; for example, with a limit of 10 a category
+     * of 45 videos shows its first 10. A value of 0 or less shows all of them, which is the
+     * default. Rows already on screen are bound again when the value changes. The carousel and
+     * the vertical video cards do not use this limit.
+     */
+    public void setMaxVideosPerCategory(int maxVideosPerCategory){
+        if(this.maxVideosPerCategory==maxVideosPerCategory)
+            return;
+        this.maxVideosPerCategory=maxVideosPerCategory;
         notifyDataSetChanged();
     }
 
@@ -402,7 +420,14 @@
 
                 }
 
-                VideosAdapter adapter = new VideosAdapter(context, videosList,new ArrayList<Categories>(),2);
+                // Only a list longer than the limit is cut, and the leading videos are kept in
+                // their order. The subList is copied into a new ArrayList, so the nested adapter
+                // does not hold a view of the full list.
+                List<Videos> rowVideos=videosList;
+                if(maxVideosPerCategory>0 && videosList.size()>maxVideosPerCategory)
+                    rowVideos = new ArrayList<>(videosList.subList(0, maxVideosPerCategory));
+
+                VideosAdapter adapter = new VideosAdapter(context, rowVideos,new ArrayList<Categories>(),2);
                 multiSnapRecyclerView.setAdapter(adapter);
 
                 //Disable nested scrolling of horizontal recycler view
